The matching cursor inside Index does not stay finished once it reports that no matches are left. If the caller calls next() after hasNext() has returned false, it gets null back, which breaks the Iterator contract. It also keeps reading the underlying set, so it can pick up a later entry that happens to match, and hasNext() turns true again. After the last match has been removed through the cursor, such a call can instead fail with a ConcurrentModificationException. The walk should end for good at the first entry that differs, and next() past the end should throw NoSuchElementException.

Cursor2 reads one entry ahead. The constructor opens an iterator on tailSet(key) and calls advance once. Each call to next hands out pending and calls advance again. advance pulls the next element from source. It returns that element if it matches the key, using the given comparator or compareTo. Otherwise it returns null. hasNext just reports whether pending is non-null. The class comment promises that "a null pending ends the walk", but nothing in advance enforces it. After a miss the source iterator is still open and sits just past the entry that differed.

That gap matters because next has no guard. Once pending is null, next returns null instead of throwing, and it still calls advance. advance then reads the entry after the one that differed. If that entry matches, pending becomes non-null and the cursor comes back to life.

Take entries A < B < C in natural order and a comparator that matches A and C against the key but not B. The file header says matches must sit together, but nothing in the code stops such comparators from being passed. Today the first next returns A, and advance reads B and sets pending to null, so hasNext is false. A second next returns null, reads C and sets pending to C, so hasNext is now true. Under the new code the miss on B drops the source. The second next throws NoSuchElementException, and every later call does the same.

The same flaw shows up with remove. remove deletes last from the set and reopens source past pending, but only when pending is non-null. When the removed entry was the final match, source stays as the old TreeSet iterator over a set that has since changed. Suppose one match A is followed by two non-matching entries X and Y. The first next returns A and advance consumes X, leaving pending null. remove deletes A. A further next returns null and calls advance, which sees Y still ahead on the stale iterator. source.next() then throws ConcurrentModificationException. With the fix, advance has already dropped the source on the miss, and that next throws NoSuchElementException instead.

I make the end explicit by letting advance set source to null whenever it comes up empty, both when the tail set runs out and when an entry differs. It also returns null straight away once source is null. Then next throws NoSuchElementException when pending is null, which the Iterator contract requires and which needs the java.util.NoSuchElementException import. I considered a separate boolean flag for "finished", but a null source says the same thing. It also releases the stale iterator, so no code path can call it after the set has changed. I also considered just guarding next, but then advance would still be able to read past a miss if some future path called it. Putting the rule in advance keeps it in one place.

remove needs no new logic. When pending is null, advance has already cleared source, so the existing branch that reopens tailSet(pending, false) only runs when there is a read-ahead entry to resume after. Its comment does need widening, because the reason the other case is safe changes. The class comment should also say that the source is dropped at the end, so the "null pending ends the walk" promise is stated truthfully. I leave last untouched when next throws. A remove right after a failed next still removes the entry the previous successful next returned, as in the usual collection iterators. The one-remove-per-next rule is unchanged.

Callers that use hasNext and next correctly see no difference. Matches come back in the same order, and remove behaves the same while matches remain. The one visible change is that next past the end throws NoSuchElementException rather than returning null. Code that leaned on the null return would need to check hasNext. findEqual and collectEqual are separate code paths and stay as they are. The lookup in Database goes through findEqual, so it is unaffected.

Tests should pin down three cases. First, next after exhaustion throws NoSuchElementException with both a null comparator and a custom one. Second, with the A, B, C arrangement, hasNext stays false after the miss on B and C is never returned. Third, removing the last match followed by a further next gives NoSuchElementException, not ConcurrentModificationException. The index should keep the later entries intact in that last case.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Reads one entry ahead: pending holds the next match, and a null pending ends the walk, so
-	 * hasNext needs no lookahead of its own.
+	 * hasNext needs no lookahead of its own. When the walk ends the source is dropped, so nothing
+	 * is read past the first entry that differs and next then throws NoSuchElementException.
 	 */
 	final class Cursor2<T extends Keyed<K>> implements Iterator<T>
 	{
@@ -84,10 +86,20 @@
 
 		private final T advance(Comparator<? super Keyed<K>> compare)
 		{
+			// A walk that has ended stays ended; reading on could reach a later match that does
+			// not sit with the others.
+			if (source == null)
+				return null;
 			if (!source.hasNext())
+			{
+				source = null;
 				return null;
+			}
 			T next = source.next();
-			return (compare == null ? key.compareTo(next) : compare.compare(key, next)) == 0 ? next : null;
+			if ((compare == null ? key.compareTo(next) : compare.compare(key, next)) == 0)
+				return next;
+			source = null;
+			return null;
 		}
 		
 
@@ -100,6 +112,8 @@
 		@Override
 		public final T next()
 		{
+			if (pending == null)
+				throw new NoSuchElementException();
 			T next = pending;
 			pending = this.advance(matchComparator);
 			last = next;
@@ -115,7 +129,8 @@
 				throw new IllegalStateException();
 			Index.this.remove(last);
 			last = null;
-			// The set changed, so resume reading just past the read-ahead entry.
+			// The set changed, so resume reading just past the read-ahead entry. Without one the
+			// walk has ended and advance has already dropped the source, so nothing stale is kept.
 			if (pending != null)
 				source = (Iterator<T>) (Iterator<?>) Index.this.tailSet(pending, false).iterator();
 		}
